UpiBindingResponse says it is Parcelable, but it does nothing to parcel its own data. When a binding response goes into a Bundle or an Intent, its token, OTP flag, salutation and status fields are silently lost. The inherited parcel support cannot rebuild the object as an UpiBindingResponse. The response should survive parcelling intact: every one of its string fields, null or not, should come back exactly as it went in. Code that builds the object with no arguments, and Gson deserialisation, must keep working as before.

The class is declared as extending BaseResponse and implementing Parcelable. The body holds seven private String fields with plain getters and setters, and nothing else. None of the seven fields is written to or read from a Parcel. Since the class compiles as a concrete type, the Parcelable methods it needs must come from BaseResponse. That base class knows nothing about authStatusCode, token or the two fields mapped from the underscore-suffixed JSON keys, so whatever it writes, these values are not in it.

Reading is worse than writing. Android finds the creator by looking up a static CREATOR field on the class. With none declared here, the lookup probably falls through to one on BaseResponse, if that class has one. That creator builds a BaseResponse, not an UpiBindingResponse. A caller that unparcels and casts would then fail, or at best end up with an object whose token is gone. UPIPresenter reads the token straight off the response with getToken, so a response handed across a screen or process boundary is exactly where losing it matters.

Take a concrete case. Suppose Gson fills a response with token "abc", salutation "Mr" and isValidOTPReceived left null because the key was missing. Today, putting it in a Bundle and reading it back either gives a BaseResponse, which cannot be cast, or an object whose getToken() returns null. After the change, the same round trip gives an UpiBindingResponse. Its getToken() returns "abc", its getSalutation() returns "Mr", and its getIsValidOTPReceived() is still null.

The fix is the standard pattern for this class alone. I add a protected constructor that takes a Parcel and reads the seven strings back. I add a static final Parcelable.Creator named CREATOR that calls that constructor and sizes arrays. I add describeContents, returning 0 because no file descriptors are involved. I add writeToParcel, which writes the seven strings. The write order and the read order must match field for field. I keep both in declaration order, from authStatusCode through statusMsgRequestUPIBindingToken, so a reader can check them against the field list at a glance.

Declaring a constructor that takes a Parcel removes the implicit no-argument one. Code elsewhere may build the object with new UpiBindingResponse(). Gson also prefers a no-argument constructor when one exists. So I declare a public empty constructor explicitly, and existing construction keeps working.

I considered calling super.writeToParcel first and reading the base fields back through a matching BaseResponse(Parcel) constructor. That would also carry the base class's state. But I do not know that such a constructor exists, or what format the base writes. Guessing it risks a parcel layout that reads back shifted, which is worse than the current loss. So the new methods write and read only this class's seven strings and stay self-consistent. Whether BaseResponse holds state that also needs to travel still has to be checked. If it does, the base class should grow its own Parcel constructor, and this class can chain to it later.

Null handling needs no special code. Parcel.writeString accepts null and readString returns null for it. A response with missing JSON keys therefore round-trips with the same nulls it started with. That matters most for isValidOTPReceived: its field comment already says a missing key leaves it null, and that has to stay true after parcelling. Empty strings also round-trip as empty strings, so callers comparing that flag's text see the same thing either way.

Nothing about the JSON side changes. The fields keep their names and types, the three @SerializedName mappings stay as they are, and no field gains @Expose, so deserialisation from the server behaves exactly as before. The getters and setters are untouched, so RemoteDataSource, which emits this type from requestUPIBindingToken, and the presenter's getToken call compile and behave as today. I also extend the header comment to say that the class parcels its own seven fields. The existing description covers only the JSON mapping, and a maintainer adding an eighth field needs the reminder to extend both parcel methods.

The new CREATOR on this class hides any CREATOR on BaseResponse, which Java allows for static fields. Unparcelling through readParcelable, or through a typed getParcelable on a Bundle, now resolves to this class's creator and produces the right type. I add android.os.Parcel as the only new import. Parcelable is already imported, so its nested Creator is reachable as Parcelable.Creator without any further import.

A unit test should create a response with every field set to a distinct value. It should write the response to a Parcel, reset the data position to zero, and rebuild it through CREATOR. Then it should assert all seven getters, which pins down the write and read order. A second case should leave isValidOTPReceived and salutation null and check that they come back null while the other fields keep their values. A third should check that newArray returns an array of the requested length, and that describeContents returns 0.

@@ -2,10 +2,12 @@
  * Response model for UPI binding that extends BaseResponse with status codes, an OTP flag, a
  * salutation and a token, all held as plain strings. Unlike the request and token models, its
  * fields carry no @Expose annotations. Three fields use @SerializedName, and the rest rely on
- * their Java names matching the JSON keys exactly.
+ * their Java names matching the JSON keys exactly. The class parcels its own seven fields, in
+ * declaration order, so a response survives being passed in a Bundle or Intent.
  */
 package com.lorsatix.in.normelia.ui.upi.linkedaccounts.list;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.lorsatix.android.framework.data.network.BaseResponse;
@@ -35,6 +37,36 @@
     @SerializedName("statusMsg_requestUPIBindingToken")
     private String statusMsgRequestUPIBindingToken;
 
+    public UpiBindingResponse() {
+    }
+
+    /**
+     * Rebuilds a response from a parcel. The read order must match the write order in
+     * writeToParcel.
+     */
+    protected UpiBindingResponse(Parcel in) {
+        authStatusCode = in.readString();
+        httpStatusCode = in.readString();
+        isValidOTPReceived = in.readString();
+        salutation = in.readString();
+        token = in.readString();
+        statusCodeRequestUPIBindingToken = in.readString();
+        statusMsgRequestUPIBindingToken = in.readString();
+    }
+
+    public static final Parcelable.Creator<UpiBindingResponse> CREATOR =
+            new Parcelable.Creator<UpiBindingResponse>() {
+                @Override
+                public UpiBindingResponse createFromParcel(Parcel in) {
+                    return new UpiBindingResponse(in);
+                }
+
+                @Override
+                public UpiBindingResponse[] newArray(int size) {
+                    return new UpiBindingResponse[size];
+                }
+            };
+
     public String getAuthStatusCode() {
         return authStatusCode;
     }
@@ -61,6 +93,11 @@
 
     public String getToken() {
         return token;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public void setAuthStatusCode(String authStatusCode) {
@@ -90,4 +127,15 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(authStatusCode);
+        dest.writeString(httpStatusCode);
+        dest.writeString(isValidOTPReceived);
+        dest.writeString(salutation);
+        dest.writeString(token);
+        dest.writeString(statusCodeRequestUPIBindingToken);
+        dest.writeString(statusMsgRequestUPIBindingToken);
+    }
 }
